A particle that is reused through updateInfo does not start out like a newly built one. It keeps the angle it had when it last left the screen, so one that is not meant to spin can stay tilted for its whole next run. It is also judged against a right-hand limit taken when some particle was last constructed, even if the screen width has changed since. Reused particles should start unrotated and use the current screen width, as new ones do. The limit stays shared, so particles already in flight follow it too.

A Particle can be put on screen in two ways. It is either constructed with coordinates and an image, or an existing object is handed new ones through updateInfo. ParticleView uses both: it calls updateInfo(x,y,imgId) on a particle it already has, and elsewhere it builds a new Particle(x,y,imgId). Whoever watches the screen should not be able to tell which of the two happened. Today they sometimes can.

The first leak is the angle. init sets fresh speeds, puts alpha back to 80 and draws again whether the particle spins, but it never touches rotate. The comment at the top of that block even says a reused particle keeps its angle. For a new object this is harmless, because an int field starts at 0. For a reused one, rotate still holds whatever the last run left there.

That matters most for particles that do not spin. init clears isNeedRotate when nextInt(3) gives 0, about one draw in three, and move only advances rotate when isNeedRotate is set. So a particle that spun last time and does not spin this time is frozen at an arbitrary tilt. ParticleView passes particle.rotate straight to its drawing call, so the tilt is visible.

Take a particle that spins for 27 steps from 0 and then leaves the area. Its rotate is 135. If updateInfo is called and the draw says no spin, the present code shows it at 135 for the whole run, while a new particle with the same draw sits at 0. If the draw says spin, the first step gives 140 instead of 5. With the reset in init, the two cases give 0 and 5, exactly what a new object gives.

The second leak is the right-hand limit. The constructor with coordinates copies ScreenUtils.screenWidth into the static disappearX, and move compares x with it. updateInfo sets position and image and calls init, but it never reads the width. Once the view mostly reuses objects, which is probably the normal state after the first few seconds, nothing refreshes the limit any more.

Suppose the last construction happens at a width of 1080 and the screen then becomes 1920 wide. A particle reused at x 1100 that is still at 1092 after its first step fails x > disappearX at once, so move returns false and it is gone before it is properly seen. With the width read again on reuse, the limit is 1920, and the same particle stays alive as long as y is not below disappearY. In the other direction, going from 1920 to 1080, a reused particle at 1500 still counts as alive today although it is past the edge; afterwards it is reported as gone.

There is a smaller variant of the same gap. An object made with the no-argument constructor and then placed through updateInfo never sets the limit at all. If no particle has been built with coordinates before it, it is measured against the initial 320. Reading the width in updateInfo covers this case as well.

The second leak has a simple cause: the steps that begin a run are written out twice, once in the constructor and once in updateInfo, and the two copies do not agree. I could add the missing width assignment to updateInfo and stop there, but that keeps two lists which have to agree. I prefer one private method, beginLife, that takes the position and image, refreshes the limit and calls init, with both entry points doing nothing but calling it. The constructor does not call updateInfo directly, because that method is public and could be overridden, and a constructor should not run an override on a half-built object.

The angle belongs in init, next to the spin draw, since init already resets the other per-run values. The width does not. The no-argument constructor also calls init, and today it leaves disappearX alone. Moving the assignment there would make creating an unplaced particle change a limit that every other particle shares. Keeping it in beginLife ties it to the moment a particle gets a place on the screen.

Another option is to have move read ScreenUtils.screenWidth directly and let disappearX go. It is a public static field, though, and other code may read or set it, so I leave it in place as the value that move compares with. Making the limit an instance field would break static access in the same way, and it would also be wrong in spirit, because all particles share one screen. A particle in flight when the width changes should follow the new edge, and with a shared field it does so as soon as any particle begins a run.

Two effects can be noticed from outside. A value that other code writes into disappearX is now replaced at the next reuse as well as at the next construction. It could never be relied on for long, since every construction with coordinates already overwrites it. Likewise, a rotate value set on an object by hand before updateInfo is reset to 0. Anyone wanting a starting tilt has to set it after the call, which is also the order that alpha needs today, since init overwrites that too.

What stays the same is the random sequence. The reset of rotate draws nothing from goalRandom, and the spin draw keeps its place, so a seeded generator gives the same spin choice as before. For a particle built with coordinates the order is also unchanged: position and image first, then the limit, then init. The signatures stay as they are, so both calls in ParticleView keep compiling.

The width half only helps if ScreenUtils.screenWidth follows a change of orientation or window size. That still has to be checked. If it is filled once at start-up, reuse merely writes the same number again, which costs nothing, and the angle fix and the no-argument case stand on their own. Several comments need to follow as well: the file header names only construction as setting the limit, which becomes incomplete, and the one in init says that the angle survives, which becomes false.

A test should replace goalRandom with a stub, which a class in the same package can do because the field is protected. With nextInt(3) forced to 0, it can set rotate to 135, call updateInfo and expect 0 both straight away and after a move. With the spin draw non-zero, it should expect 5 after one move. For the limit, it can construct a particle at one width, change ScreenUtils.screenWidth, call updateInfo on the same object and expect disappearX to equal the new width. A last check is that new Particle() on its own leaves disappearX as it was, since that is the reason the width is not read in init.

@@ -1,9 +1,10 @@
 /*
- * Holds the motion of one particle rising across the singing screen. init randomises the speeds
- * and resets alpha and scale, move advances one step and reports whether the particle is still
- * inside the area, and updateInfo re-seeds an instance for reuse. disappearX is static, so each
- * construction with coordinates sets the right-hand limit for every particle to
- * ScreenUtils.screenWidth.
+ * Holds the motion of one particle rising across the singing screen. One object can live several
+ * times: the constructor with coordinates begins its first life and updateInfo begins each later
+ * one. Both go through beginLife, so a reused particle starts in the same way as a new one.
+ * init randomises the speeds and resets alpha, scale and angle; move advances one step and
+ * reports whether the particle is still inside the area. disappearX is static, so each life that
+ * begins sets the right-hand limit for every particle to ScreenUtils.screenWidth.
  */
 package cn.zenrevik.sing.ui.widget;
 
@@ -31,7 +32,11 @@
     public float speedY;
 
 
-    //粒子的消失X
+    /**
+     * 粒子的消失X
+     * Shared by all particles. The initial value only holds until a particle is first given
+     * coordinates; from then on beginLife sets it to the current screen width each time.
+     */
     public static int disappearX = 320;
 
     //粒子消失的Y
@@ -46,7 +51,10 @@
     //不透明度
     public int alpha;
 
-    //粒子旋转的角度
+    /**
+     * 粒子旋转的角度
+     * In degrees. init puts it back to 0, so a value set by hand has to be set after updateInfo.
+     */
     public int rotate;
 
     //粒子的x
@@ -65,6 +73,10 @@
     public float scaleFactor;
 
 
+    /**
+     * Creates a particle that has no place on the screen yet. disappearX is left alone here;
+     * updateInfo gives the particle its position and image and refreshes the limit.
+     */
     public Particle() {
         init();
     }
@@ -72,16 +84,29 @@
     /**
      * 构造方法
      *
-     * @param x
-     * @param y
-     * @param img
+     * @param x   粒子的初始x
+     * @param y   粒子的初始y
+     * @param img 所使用的粒子的Id
      */
     public Particle(int x, int y, int img) {
+        beginLife(x, y, img);
+    }
+
+    /**
+     * Begins one life of this particle, the first or a later one. Whatever a life needs at its
+     * start belongs here or in init, so that new and reused particles cannot drift apart.
+     *
+     * @param x     粒子的初始x
+     * @param y     粒子的初始y
+     * @param imgId 所使用的粒子的Id
+     */
+    private void beginLife(int x, int y, int imgId) {
         this.x = x;
         this.y = y;
-        this.imgId = img;
-        int screenWidth = ScreenUtils.screenWidth;
-        disappearX = screenWidth;
+        this.imgId = imgId;
+        // Read the width every time: it may have changed since the last particle was constructed.
+        // This is not done in init, because the constructor without coordinates calls that too.
+        disappearX = ScreenUtils.screenWidth;
         init();
     }
 
@@ -91,14 +116,16 @@
         }
 
 
-        // speedX starts in -29..0, speedY in 10..39 and accelerateX in 2..6; rotate is not reset,
-        // so a reused particle keeps its angle.
+        // speedX starts in -29..0, speedY in 10..39 and accelerateX in 2..6.
         this.speedX = -goalRandom.nextInt(30);
         this.speedY = goalRandom.nextInt(30) + 10;
         this.accelerateX = goalRandom.nextInt(5) + 2;
 
         this.alpha = 80;
 
+        // A particle that does not spin is shown at this angle for its whole life, so an angle
+        // left over from the previous life must not survive.
+        this.rotate = 0;
         this.isNeedRotate = true;
         // nextInt(3) is 0 in one draw out of three, so about a third of particles do not spin.
         if (goalRandom.nextInt(3) % 3 == 0){
@@ -139,13 +166,14 @@
             this.scaleFactor += 0.01f;
         }
 
+        // The angle counts up from the 0 set in init; without spin it stays there.
         if (this.isNeedRotate) {
             this.rotate = (this.rotate + 5) % 360;
         }
 
         boolean isLivingParticle = true;
-        // A particle is gone once it passes disappearX or rises above disappearY, which is 0
-        // unless changed.
+        // A particle is gone once it passes disappearX, the screen width read when a life last
+        // began, or rises above disappearY, which is 0 unless changed.
         if (x > disappearX || y < disappearY ){
             isLivingParticle = false;
         }
@@ -157,10 +185,16 @@
         return true;
     }
 
+    /**
+     * 重新使用该粒子。
+     * The particle starts over as if newly constructed with these values: new speeds, angle 0,
+     * and the right-hand limit of all particles set to the current screen width.
+     *
+     * @param x     粒子的初始x
+     * @param y     粒子的初始y
+     * @param imgId 所使用的粒子的Id
+     */
     public void updateInfo(int x,int y,int imgId){
-        this.x = x;
-        this.y = y;
-        this.imgId = imgId;
-        init();
+        beginLife(x, y, imgId);
     }
 }
